The media scanner often leaves rows half filled, and we pass the holes on even when another column of the same row has the answer. An item with no date taken reports 0, so it looks like 1970. One without a bucket name gets the generic default although its path names a folder. A video with no width or height has no dimensions even if its resolution text is present. Please fill these gaps from the row itself. Values already present must win, and files directly in the main storage root should keep the default bucket name.

The three getters involved each look at one place in the row and stop there. getBucketName reads BUCKET_DISPLAY_NAME and goes straight to unknownBucketName when that is null or empty. getDateTaken returns whatever getLong gives for DATE_TAKEN. getDimensions reads WIDTH and HEIGHT and returns null if either column is absent or either value is 0. None of them asks whether the same row holds the information in another form, and that is the whole cause of the problem.

The date is the most harmful of the three. With a media store cursor, a null numeric column reads as 0 through getLong, so a photo without a date taken is indistinguishable from one taken at the epoch. The caller hands this value to the thumbnail builder with setDateTaken and collects images and videos into lists; it probably orders them by that date afterwards, in which case such items sink to the very end however recent they are.

The obvious substitute is DATE_MODIFIED, but the two columns use different units: date taken is in milliseconds and date modified is in seconds. Passing the number through unchanged would still land in January 1970, which is easy to miss because it is no longer zero. So I convert with TimeUnit.SECONDS.toMillis. For a row with a null date taken and a modified date of 1500000000, getDateTaken gives 0 today and will give 1500000000000, which is in July 2017.

I only fall back when the date taken is exactly 0. A negative value is a legitimate date before 1970, for instance a scanned print with a corrected date, and it should come back as it is. The modified date is used only when it is greater than 0, so a row with nothing useful in either column still reports 0. getDateModified itself stays in seconds, since the caller reads it separately and expects the column's own value.

For the bucket name, the data path is the natural source, because a bucket is in essence the folder holding the file. An item at /storage/emulated/0/Pictures/Trips/a.jpg with an empty display name shows up under the default name today; it will show up as Trips. The default string remains the last resort, used when the folder gives nothing either.

One folder needs an exception. On many devices the primary shared storage is /storage/emulated/0, so a file lying directly in it would get the bucket name 0, which tells a user less than the default does. I compare the parent folder with Environment.getExternalStorageDirectory() and give up on the path when they match. The root of a removable card is not covered by this and will show the card's directory name. I accept that, because it at least distinguishes the card, and recognising every volume would need storage APIs that depend on the platform version.

The remaining path cases resolve without special treatment. A bare file name has no parent, so getParentFile returns null and the default applies. A file directly under the file system root has a parent whose name is the empty string, and the second emptiness check in getBucketName catches that.

For dimensions, the video table has a RESOLUTION column that holds width and height as one string. A row with width 0, height 0 and resolution 1280x720 gives null today and will give a Point of 1280 by 720. The same happens for width 1920 with height 0, where I take both numbers from the resolution and do not mix one column with half of the other, since a mixed pair might describe no real frame.

The string needs careful reading. The documented form uses a plain x, but I believe some platform versions write a multiplication sign, so the pattern accepts both, along with an uppercase X and stray spaces. Each number is limited to nine digits, which always fits in an int, so Integer.parseInt cannot throw on anything the pattern lets through. Text that does not match, such as unknown, gives null, and so does 0x0, because both sources share the same check for zero.

An alternative for missing dimensions is to open the file and decode its bounds. I rule that out. This class reads columns of the current row, and its getters run once or more for every item in a listing; file access there would make listing cost depend on storage speed. The secondary columns cost only another read from a row that is already loaded.

I also consider doing all of this in the caller, which already talks to the builder. That would spread knowledge of column units and text formats outside the class whose job is reading these columns, and every other user of the wrapper would have to repeat it. Keeping it behind the existing getters leaves their signatures alone and lets the caller benefit without any change.

Every secondary column has to be optional. Asking a cursor for a column it does not have yields index -1, and reading at -1 typically throws. A query that omits the path, the modified date or the resolution must therefore behave as it does now, so each fallback checks the index first. The primary reads of BUCKET_DISPLAY_NAME and DATE_TAKEN keep their present form, since whether those may be absent is a separate question. It still has to be checked that the video query asks for the resolution column; if it does not, the dimensions fallback simply stays idle until it does.

The caller will notice differences only for incomplete rows: a real date in place of 0, a folder name in place of the default, a Point in place of null. If anything treats a zero date or null dimensions as a signal, it will see that signal less often, which is the intent. Groupings made by bucket name may gain entries that previously all fell under the default. getBucketId is left alone: a made-up id could clash with a real one, whereas a name is only for display.

Tests can run on a MatrixCursor under an Android environment. They should pin that filled columns always win, that 1500000000 seconds becomes 1500000000000 milliseconds, and that a negative date taken survives. For names, they should cover a normal folder, the primary storage root and a cursor without a path column. For dimensions, they should cover both separators, malformed text, a zero inside the resolution, and a cursor with no resolution column at all.

@@ -3,6 +3,9 @@
  * column's index by name. Callers must advance the cursor before reading, since a cursor starts
  * before its first row. swapCursor replaces the cursor, closing the old one and clearing the index
  * cache, and close releases the current one.
+ *
+ * The media scanner may leave columns of a row empty. A missing bucket name, date taken or pair of
+ * dimensions is then filled in from other columns of the same row, as far as the cursor has them.
  */
 package ru.pelraro.filemanager.media;
 
@@ -11,17 +14,29 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
 
 public class MediaCursorWrapper {
+    /**
+     * Matches a resolution such as 1920x1080, written with a letter x or a multiplication sign.
+     * Nine digits at most keep each number within the range of an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX\\u00D7]\\s*([0-9]{1,9})\\s*");
+
     private final String unknownBucketName;
     /**
      * Holds column indexes, including -1 for a missing column, until the cursor is swapped or
@@ -58,13 +73,36 @@
 
     public String getBucketName() {
         String result = cursor.getString(getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        // A null or empty name falls back to the default bucket name string.
+        // A null or empty name falls back to the name of the file's folder, and then to the
+        // default bucket name string.
+        if (TextUtils.isEmpty(result)) {
+            result = getFolderName();
+        }
         if (TextUtils.isEmpty(result)) {
             result = unknownBucketName;
         }
         return result;
     }
 
+    /**
+     * Returns the name of the folder in the row's data path. Null when there is no path or folder,
+     * or when the file lies directly in the primary shared storage, whose own directory name (often
+     * just "0") means nothing to a user.
+     */
+    @Nullable
+    private String getFolderName() {
+        int idx = getColumnIndex(MediaStore.Images.Media.DATA);
+        String path = idx != -1 ? cursor.getString(idx) : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+            return null;
+        }
+        return folder.getName();
+    }
+
     public long getDateModified() {
         return cursor.getLong(getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
     }
@@ -81,8 +119,20 @@
         return cursor.getLong(getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
     }
 
+    /**
+     * Returns the date taken in milliseconds, or the modified date in milliseconds when the row has
+     * no date taken. Gives 0 when neither is known.
+     */
     public long getDateTaken() {
-        return cursor.getLong(getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        long dateTaken = cursor.getLong(getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        // A null column reads as 0. A negative value is a date before 1970 and is kept.
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        int idx = getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        long dateModified = idx != -1 ? cursor.getLong(idx) : 0;
+        // Unlike the date taken, the modified date is stored in seconds.
+        return dateModified > 0 ? TimeUnit.SECONDS.toMillis(dateModified) : 0;
     }
 
     @Nullable
@@ -96,19 +146,45 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Nullable
     public Point getDimensions() {
+        Point dimensions = getDimensionsFromSize();
+        // The two sources are never mixed: a row with width 1920 and height 0 takes both numbers
+        // from its resolution, or has no dimensions.
+        return dimensions != null ? dimensions : getDimensionsFromResolution();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Nullable
+    private Point getDimensionsFromSize() {
         int xIdx = getColumnIndex(MediaStore.Video.Media.WIDTH);
         int yIdx = getColumnIndex(MediaStore.Video.Media.HEIGHT);
-        // Null when either column is absent or either value is 0, so a row with width 1920 and
-        // height 0 gives no dimensions.
         if (xIdx == -1 || yIdx == -1) {
             return null;
         }
-        int x = cursor.getInt(xIdx);
-        int y = cursor.getInt(yIdx);
-        if (x == 0 || y == 0) {
-            return null;
-        }
-        return new Point(x, y);
+        return toDimensions(cursor.getInt(xIdx), cursor.getInt(yIdx));
+    }
+
+    /**
+     * Reads the dimensions from the resolution text of a video. Null when the cursor has no such
+     * column or the text is not a resolution.
+     */
+    @Nullable
+    private Point getDimensionsFromResolution() {
+        int idx = getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+        String resolution = idx != -1 ? cursor.getString(idx) : null;
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toDimensions(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    @Nullable
+    private static Point toDimensions(int x, int y) {
+        // A 0 on either side means that the size is unknown.
+        return x != 0 && y != 0 ? new Point(x, y) : null;
     }
 
     public int getOrientation() {
